The switch handler for the slot panel list is very hard to follow. Checking an item runs through several string and integer flags that always hold the same values, and branches that can never run. Sliding an item has the same kind of always-false branch around building its dialog. Anyone trying to change what checking or sliding does has to trace those flags first, and the unreachable branches would null out objects that are then used. Both gestures should read as the plain sequence they really perform, with exactly the same writes, pending-state update, save state and list refresh in the same order.

Every check in this listener except the subtitle test is built on Integer.parseInt("0"), on a string that has already been set to "0" or "10", or on the counters step and step2. That call always returns 0, so each such condition has one fixed outcome. In onItemSlid, the test Integer.parseInt("0") != 0 is always false. The dialog is therefore always built with buildDialog(0, ResourceIds.confirmMessage, false), and the dialog = null branch never runs. If that branch ever did run, the next line, setPositiveListener, would throw immediately. The branch adds nothing and only invites a reader to wonder when the dialog could be null.

onItemChecked is worse. I trace it with checked true at some position whose item has a subtitle. flag is 0, so the cast expression picks slotPanel.items.get(position), and the subtitle test passes. The same lookup is then repeated through checkedPanel, again behind a constant test, and the item's visibility is set to true. step starts at 2 and state is 1. flag2 is 0, so the else branch calls SettingsStore.writeEighthGroup(6, (short) 1, writePanel.getSlotCode(position)) and sets current to "10". step is non-zero, so settingScreen becomes panel.screen, step2 becomes 0 and current drops back to "0". Integer.parseInt(current) is then 0, so the else branch calls settingScreen.updatePendingState(), sets savePanel to panel and raises step2 to 3. step2 is non-zero, so stateScreen becomes panel.screen. done is still "0", so savePanel.updateSaveState(stateScreen.hasPendingChanges) runs and listener is set to this. Finally listener.panel.adapter.notifyDataSetChanged() runs.

With checked false, the only differences are that the visibility is set to false and state is 2, so the write passes (short) 2. With an empty subtitle, the method returns right after the lookup, before the visibility change, the write, or anything else. These three cases are the whole behaviour of the method. Everything else in it is bookkeeping that always resolves the same way. Every alternative branch except the one under flag2, which only sets current and step, assigns null to a panel, a screen or the listener that the following code dereferences, so none of those could run without crashing.

The rewrite expresses exactly that sequence. I look the item up once and keep it in a local MenuItemState. I return when its subtitle is empty, and otherwise set its visibility. I write (short) (checked ? 1 : 2) with first argument 6 and panel.getSlotCode(position). Then I take panel.screen, call updatePendingState on it, pass its hasPendingChanges to panel.updateSaveState, and notify panel.adapter. The order of these calls is the same as in the trace above, and that order matters. The existing comment says hasPendingChanges has to be read after updatePendingState, and that stays true and remains next to the two calls. The comment about notifying the adapter last also stays true, because the notify call is still the final statement.

There is one apparent difference to check. The old code reaches the same objects through several local aliases: slotPanel, checkedPanel, writePanel, savePanel, settingScreen, stateScreen and listener. Each of them holds either panel, panel.screen or this, and the field panel is final. Using panel and panel.screen directly therefore reaches exactly the same instances. I deliberately keep panel.screen rather than the listener's own screen field. The two are probably the same object, but the existing code always goes through panel.screen, and I do not want to rely on that.

I considered leaving the flags in place and only adding comments. That would leave the dead null-assigning branches in the code, and the next person to edit the method would still have to verify each condition by hand. I also considered inlining panel.items.get(position) at both uses instead of fetching it once. But the original performs the identical lookup twice, and a single lookup makes it obvious that the visibility is set on the same item whose subtitle was tested.

To keep that lookup readable I give it a small private helper, itemAt, which casts panel.items.get(position) to MenuItemState as the existing code does. ItemUpdateAction also reads listener.panel.items and indexes into it. It could probably use the same helper later, but because the helper is private, that file is not touched here.

Nothing outside the class depends on the removed locals. ItemUpdateAction only uses this listener's panel field, reaching panel.items, panel.screen.updatePendingState() and panel.adapter. The panel field, the screen field and the constructor all stay exactly as they are, so that class keeps compiling and behaves the same way. The write to SettingsStore keeps its arguments, including the cast to short, so the stored values for checked and unchecked items are still 1 and 2. The confirmation dialog still gets the same buildDialog arguments and the same positive listener with the same position, so the slide gesture is unchanged for the user.

A test should pin down the three cases traced above. For checked true, the item becomes visible, a single write with 6, (short) 1 and the slot code takes place, and updatePendingState runs before updateSaveState receives the recomputed hasPendingChanges. The adapter is notified last. The same holds for checked false, except that the stored value is (short) 2 and the item becomes hidden. For an item with an empty subtitle, nothing is written, the visibility is untouched, and neither the save state nor the adapter is touched.

For sliding, a test should confirm that the item itself is not modified. It should also confirm that the dialog is built with the confirm message and carries an ItemUpdateAction for the slid position. These expectations are identical before and after, which is the point of this rework.

@@ -29,77 +29,34 @@
         // The item is not changed here; reset and slot clearing happen only if the user confirms,
         // through ItemUpdateAction with this same position.
         MessageDialog dialog = new MessageDialog(panel.context);
-        if (Integer.parseInt("0") != 0) {
-            dialog = null;
-        } else {
-            dialog.buildDialog(0, ResourceIds.confirmMessage, false);
-        }
+        dialog.buildDialog(0, ResourceIds.confirmMessage, false);
         dialog.setPositiveListener(new ItemUpdateAction(this, position));
         dialog.show();
     }
 
     @Override
     public void onItemChecked(boolean checked, int position) {
-        frmEVChargeSet10.SlotPanel slotPanel = panel;
-        String done = "0";
-        int flag = Integer.parseInt("0");
-        ItemSelectionListener listener = null;
+        MenuItemState item = itemAt(position);
         // Items without a subtitle are not switchable
-        if (((MenuItemState) (flag != 0 ? null : slotPanel.items.get(position))).getSubtitle().equals("")) {
+        if (item.getSubtitle().equals("")) {
             return;
         }
-        frmEVChargeSet10.SlotPanel checkedPanel = panel;
-        ((MenuItemState) (Integer.parseInt("0") != 0 ? null : checkedPanel.items.get(position))).setVisible(checked);
-        int step = 2;
+        item.setVisible(checked);
         // Checked stores 1 and unchecked stores 2, so ticking an item writes (short) 1 with first
         // argument 6 and the slot code that getSlotCode returns for that position.
-        int state = checked ? 1 : 2;
-        frmEVChargeSet10.SlotPanel writePanel = panel;
-        int flag2 = Integer.parseInt("0");
-        String pending = "10";
-        String current;
-        if (flag2 != 0) {
-            current = "0";
-            step = 7;
-        } else {
-            SettingsStore.writeEighthGroup(6, (short) state, writePanel.getSlotCode(position));
-            current = "10";
-        }
-        int step2;
-        frmEVChargeSet10 settingScreen;
-        if (step != 0) {
-            settingScreen = panel.screen;
-            step2 = 0;
-            current = "0";
-        } else {
-            step2 = step + 14;
-            settingScreen = null;
-        }
-        frmEVChargeSet10.SlotPanel savePanel;
-        if (Integer.parseInt(current) != 0) {
-            step2 += 7;
-            pending = current;
-            savePanel = null;
-        } else {
-            // updatePendingState runs before hasPendingChanges is read below, so the save state
-            // gets the value taken after the recalculation.
-            settingScreen.updatePendingState();
-            savePanel = panel;
-            step2 += 3;
-        }
-        frmEVChargeSet10 stateScreen;
-        if (step2 != 0) {
-            stateScreen = panel.screen;
-        } else {
-            stateScreen = null;
-            done = pending;
-        }
-        if (Integer.parseInt(done) == 0) {
-            savePanel.updateSaveState(stateScreen.hasPendingChanges);
-            listener = this;
-        }
+        short state = (short) (checked ? 1 : 2);
+        SettingsStore.writeEighthGroup(6, state, panel.getSlotCode(position));
+        frmEVChargeSet10 settingScreen = panel.screen;
+        // updatePendingState runs before hasPendingChanges is read below, so the save state
+        // gets the value taken after the recalculation.
+        settingScreen.updatePendingState();
+        panel.updateSaveState(settingScreen.hasPendingChanges);
         // The adapter is notified last, after both the visibility change and the save-state
         // update.
-        listener.panel.adapter.notifyDataSetChanged();
+        panel.adapter.notifyDataSetChanged();
+    }
+
+    private MenuItemState itemAt(int position) {
+        return (MenuItemState) panel.items.get(position);
     }
 }
